When the screen receives the broadcast sent after the pay password has been set, it starts a refetch of the goods details. It then decides straight away, from the details it already held, whether to prompt for an address or open the exchange confirmation. That decision uses stale data. It crashes if no details had loaded yet, and the confirmation it opens is replaced when the refetch lands. The exchange should resume only once the fresh details arrive, and it should apply the same checks as the exchange button. The address broadcast should keep simply refreshing the screen.

The receiver is registered for two actions, "add_the_shipping_address" and "successful_interag_pay". Its first two branches test the same action, "add_the_shipping_address". The second branch can never run, so "successful_interag_pay" always falls into the final else. In that branch the code calls getData(goods_id) and, on the next line, reads dataBean.getDistrict_str(). It then either shows the address prompt or calls exchangeCommodityDialog.show().

getData is asynchronous. The enqueue call returns at once, so the check after it always reads the dataBean held before the refetch. If the first fetch failed or returned an empty list, dataBean is still null and getDistrict_str() throws inside the receiver.

Even when dataBean is set, the result is inconsistent. The confirmation shown is the instance InitView built from the previous response. When the refetch returns, InitView builds a new ExchangeCommodityDialog from the new dataBean while the old one may still be on screen.

Take a held dataBean with has_set_pay_passwd 0 and district_str "朝阳区". Today the broadcast immediately shows the old confirmation built from that object, and the fresh data arrives afterwards. With a held dataBean of null, today's code crashes.

The fix is to run the decision only after the refetch has produced new details. There are two ways to get there. One is to poll or delay in the receiver, which is fragile. The other is to let the fetch itself know that the exchange should continue when its response lands.

I give getData a boolean continueExchange. Only the logged-in service needs it, because the broadcast path always goes through getData and never through NoLogingetData. onCreate and the address broadcast pass false. The "successful_interag_pay" branch passes true.

Inside onResponse, a local flag records whether this response actually replaced dataBean. Without it, an empty reply would resume the exchange on the old object, which is exactly the staleness being fixed. The continuation runs after InitView and dismissLoadingDialog, so the dialog it shows is the freshly built instance. On failure nothing continues, and the user can still tap the exchange button.

The decision itself should match the button. The button checks has_set_pay_passwd first, then district_str, then shows the confirmation. The receiver only checked the address, so after this broadcast, which probably comes from the pay-password setup screens, a server that still reports 0 would send the user to a password popup that cannot succeed.

I move both checks out of the btn_exchange case into one private method, checkAndShowExchange. The button case keeps its login check and its dataBean == null guard, then calls the method. Its return replaces the old break statements, which only left the switch, so the button behaves exactly as before. The dialog texts and the DialogMsgHint values stay identical, so ShowSystemDialog's positive button routes the same way.

The receiver branches become an explicit match on each registered action, which removes the dead duplicate branch. I keep the intent.getAction().equals(...) style already used there. Since only these two actions are registered, nothing else reaches the receiver, and dropping the catch-all else changes no reachable path. The comment in onCreate claiming the pay action lands in the final else becomes false, so I rewrite it to describe the continuation.

With the new lines, take the same held dataBean (has_set_pay_passwd 0, district_str "朝阳区") and a fresh response with has_set_pay_passwd 1 and district_str "朝阳区". Nothing shows until the response arrives, then InitView rebuilds the dialogs and the new confirmation opens. If the fresh response has district_str "", the address prompt opens instead. With a held dataBean of null and a non-empty response, there is no crash, and the flow continues on the new object. With an empty response, dataBean keeps its old value and no dialog opens.

A test should fire "successful_interag_pay" with a mocked service and assert that no dialog appears before the response. After the response, the dialog chosen should follow the fresh fields. It should also check that an empty data list or a failure opens nothing, and that "add_the_shipping_address" only refreshes.

@@ -143,10 +143,10 @@
         if (!checkIsLogin()) {
             NoLogingetData(goods_id);
         } else {
-            getData(goods_id);
-        }
-        // Only the two actions added here reach the receiver, so "successful_interag_pay" always
-        // lands in its final else branch.
+            getData(goods_id, false);
+        }
+        // Only the two actions added here reach the receiver. "successful_interag_pay" refetches
+        // and continues the exchange once the fresh details have arrived.
         broradCase = new BroradCase();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("add_the_shipping_address");
@@ -306,21 +306,28 @@
         });
     }
 
-    private  void getData(String goods_id){
+    private  void getData(String goods_id, final boolean continueExchange){
         RetrofitUtils.getPubService().getProductDetails(goods_id).enqueue(new Callback<ProductDetailBean>() {
             @Override
             public void onResponse(Call<ProductDetailBean> call, Response<ProductDetailBean> response) {
                 Log.d("", "");
                 ProductDetailBean body = response.body();
+                boolean fresh = false;
                 // An empty or missing data list leaves the previous dataBean in place, so a
                 // refetch can rebuild the view from older data.
                 if (body != null && body.getData() != null && !body.getData().isEmpty()) {
                     dataBean = body.getData().get(0);
+                    fresh = true;
                 }
                 if (dataBean != null) {
                     InitView();
                 }
                 dismissLoadingDialog();
+                // The exchange continues only on details this response delivered, and only after
+                // InitView has rebuilt the dialogs from them.
+                if (continueExchange && fresh) {
+                    checkAndShowExchange();
+                }
             }
 
             @Override
@@ -399,22 +406,27 @@
                     if (dataBean == null) {
                         break;
                     }
-                    //是否设置了支付密码，未设置直接弹窗提示并可点击去设置的按钮
-                    if (dataBean.getHas_set_pay_passwd() == 0) {
-                        DialogMsgHint = "您还没有设置支付密码？";
-                        ShowSystemDialog("您还没有设置支付密码？");
-                        break;
-                    }
-                    // A null or empty district string counts as having no shipping address.
-                    if (dataBean.getDistrict_str()== null || dataBean.getDistrict_str().isEmpty()) {
-                        DialogMsgHint = "您还没有设置收货地址？";
-                        ShowSystemDialog("您还没有设置收货地址？");
-                        break;
-                    }
-                    exchangeCommodityDialog.show();
+                    checkAndShowExchange();
                 }
                 break;
         }
+    }
+
+    //兑换前检查支付密码和收货地址，通过后弹出兑换确认框
+    private void checkAndShowExchange() {
+        //是否设置了支付密码，未设置直接弹窗提示并可点击去设置的按钮
+        if (dataBean.getHas_set_pay_passwd() == 0) {
+            DialogMsgHint = "您还没有设置支付密码？";
+            ShowSystemDialog("您还没有设置支付密码？");
+            return;
+        }
+        // A null or empty district string counts as having no shipping address.
+        if (dataBean.getDistrict_str()== null || dataBean.getDistrict_str().isEmpty()) {
+            DialogMsgHint = "您还没有设置收货地址？";
+            ShowSystemDialog("您还没有设置收货地址？");
+            return;
+        }
+        exchangeCommodityDialog.show();
     }
 
     //注销广播并释放WebView
@@ -470,23 +482,16 @@
     private class BroradCase extends BroadcastReceiver {
         /**
          * Reacts to the two registered actions by refetching the details for the same goods_id.
+         * After "successful_interag_pay" the exchange checks run once the refetch has returned.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("add_the_shipping_address")) {
-                getData(goods_id);
-            } else if (intent.getAction().equals("add_the_shipping_address")) {
-                getData(goods_id);
-            } else {
-                // getData runs asynchronously, so the address check below reads the dataBean that
-                // was held before this refetch returns.
-                getData(goods_id);
-                if(dataBean.getDistrict_str()== null || dataBean.getDistrict_str().isEmpty()){
-                    DialogMsgHint = "您还没有设置收货地址？";
-                    ShowSystemDialog("您还没有设置收货地址？");
-                }else{
-                    exchangeCommodityDialog.show();
-                }
+                getData(goods_id, false);
+            } else if (intent.getAction().equals("successful_interag_pay")) {
+                // getData runs asynchronously, so the checks wait for its response instead of
+                // reading the dataBean held before this refetch returns.
+                getData(goods_id, true);
             }
         }
     }
